When the last downloaded track finishes, the player screen just stops, because auto-advance only moves forward while a later item exists. For listening to a downloaded series on repeat, the screen that opens this player should be able to ask for looping with a boolean "loopPlay" extra. With it set, playback wraps back to the first item. Without it, nothing changes.

Auto-advance lives in the "nextto" branch of MyBroadcastReceiver. It acts only when list.size() > playposition + 1. In that case it sends the service a "next" command with playposition + 1, moves playposition and findbean forward and posts message 10 to refresh the labels. When playposition is already the last index the condition fails and nothing happens. So with three tasks and playposition 2, a "nextto" broadcast leaves the screen on the last track with playback over. That is the gap: there is no way to keep a downloaded list going.

I want this opt-in, so the launchers that exist today keep getting exactly what they get now. DownLoadCompeleteActivity and CommunityFromRecommendActivity build their own Intents for this screen and probably do not pass any looping extra. I read a boolean "loopPlay" from getIntent() with a default of false at the moment the wrap would happen. That avoids a new field and a separate read in onCreate. A global setting on the application object would also work, but the rest of this screen takes all its launch options from Intent extras, so an extra fits better. The wrap hangs off the existing condition as an else-if that also requires list.size() > 0. The normal forward path is not touched.

The wrap goes in a private helper placed right after the receiver class. It mirrors the forward path. It sets MediaPlayService.controller to false, shows the loading dialog, and sends "next" with position 0. It sends the same "type" extra and the same listData choice between list and apps.getDownLoadParentList() depending on Configs.PlayType. Then it sets playposition, the application's copy, findbean and apps.setDownloadTask. Unlike the forward auto-advance it also sets actour from findbean.getActor(). Message 10 builds the host line from actour, so without this the new first item would show the old host. The edge highlights have to flip too: xiayishou loses its last-item selection and shangyishou gets the first-item selection, the same state onCreate sets when playposition is 0.

A list with one task is an edge case. There, playposition 0 is also the last index, so with looping on the single track restarts. That seems like the natural meaning of looping. When the forward path lands on the last item it still shows the "last one" toast. That stays true even with looping on, so I leave it. The comment above the "nextto" branch describes only forward movement, so it needs a sentence about the wrap.

A test should pin down two cases. With "loopPlay" absent, a "nextto" broadcast at the last index sends no service command and leaves playposition alone. With "loopPlay" true and three tasks at playposition 2, the service receives "next" with position 0. After that, playposition and findbean refer to the first task and shangyishou is selected.

@@ -833,7 +833,8 @@
 			} else if (intent.getAction().equals("nextto")) {
 				// Auto-advance when the service asks and a next item exists; it follows
 				// xiayishou's path, and also highlights xiayishou and toasts when the new index is
-				// the last one.
+				// the last one. After the last item it wraps to the first only when the screen was
+				// opened with the "loopPlay" extra set to true.
 				if (list.size() > playposition + 1) {
 					MediaPlayService.controller = false;
 					showLoadingDialog(RadioPlayDownLoadCompeleteActivity.this, "", "");
@@ -859,10 +860,41 @@
 					Message msg = new Message();
 					msg.what = 10;
 					handler.sendMessage(msg);
-				}
-			}
-
-		}
+				} else if (getIntent().getBooleanExtra("loopPlay", false) && list.size() > 0) {
+					playFromStart();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Wraps auto-advance back to index 0 for screens opened with "loopPlay"; sends the same
+	 * "next" command as the forward path and moves the edge highlight to shangyishou.
+	 */
+	private void playFromStart() {
+		MediaPlayService.controller = false;
+		showLoadingDialog(RadioPlayDownLoadCompeleteActivity.this, "", "");
+		Intent intent = new Intent(RadioPlayDownLoadCompeleteActivity.this, MediaPlayService.class);
+		intent.putExtra("Play_State", "next");
+		intent.putExtra("position", 0);
+		intent.putExtra("type", Configs.DownloadCompleteLeiXiang);
+		if (Configs.PlayType == 3) {
+			intent.putExtra("listData", (Serializable) list);
+		} else {
+			intent.putExtra("listData", (Serializable) apps.getDownLoadParentList());
+		}
+		startService(intent);
+		xiayishou.setSelected(false);
+		xiayishou.setPressed(false);
+		shangyishou.setPressed(true);
+		shangyishou.setSelected(true);
+		playposition = 0;
+		apps.setPlayposition(playposition);
+		findbean = list.get(playposition);
+		actour = findbean.getActor();
+		apps.setDownloadTask(findbean);
+		handler.sendEmptyMessage(10);
 	}
 
 	/**
